Every progress value that reaches the download thread is passed straight to the listener, and each one is logged. A download that reports progress in fine increments therefore sends a steady stream of listener calls, most of them for values the UI barely changes on. It should be possible to set a minimum progress step per thread, so only meaningful changes are reported. When such a step is set, the last value held back must still reach the listener before completion, so the progress shown is never stale. By default, behaviour must stay exactly as it is.

Right now `onProgress` does two things. It returns early when `mInterrupt` is set, so a cancelled task reports nothing more. Otherwise, if a listener exists, it logs the value and calls `mListener.onProgress(mDownloadTask, progress)`. No state is kept between calls. Whatever the download loop passes in goes through unchanged, repeats and one-unit steps included. The loop reaches this method through `DownloadTaskThreadDelegate.onProgress` and through `DownloadTaskThread`, so how often it is called depends entirely on how often the lower layers report. This class has no say in it.

That leaves one gap for this class to fill. It already decides which lifecycle events reach the listener: it drops progress after cancellation and turns a network-policy failure into a pause. Deciding how much progress detail reaches the listener fits that same job. A caller that only redraws a bar needs far fewer calls than it gets now.

I want an opt-in minimum step. A new field `mProgressStep` defaults to 0 and is set through `setProgressStep`, with a matching getter. Negative values are clamped to 0. With a step of 0 the early-return branch can never fire, so every call reaches the listener exactly as it does today. That matters because the manager builds these threads through `createDownloadThread` and would not set a step at all.

When the step is positive, a value is reported only in two cases. The first is when nothing has been reported yet on this run. The second is when the value differs from the last reported one by at least the step. I use `Math.abs` so a drop counts too. If the lower layer restarts from a smaller offset, a fall from 40 to 0 with a step of 5 gets through instead of being swallowed until the value climbs back to 45. Plain `java.lang.Math` needs no import.

Held-back values are not simply thrown away. The most recent one is kept in `mPendingProgress`, with a boolean flag `mHasPendingProgress` marking it as set. I use a flag rather than a sentinel like -1 because I cannot be sure no code path ever passes a negative value. The same reasoning gives `mHasReportedProgress` instead of a sentinel for the last reported value.

The pending value matters at completion. Suppose the step is 5 and progress arrives as 0, 1, 2, ... 7 before the download finishes. Today the listener sees all eight values and then `onCompleted`. With the step in place it sees 0, then 5, while 6 and 7 are held. `onComplete` then flushes 7 through `mListener.onProgress` just before `onCompleted`, so the listener's last progress value matches what the thread really reached. The flush only happens when `mInterrupt` is false. This keeps the existing promise that a cancelled task gets no more progress, while completion itself is still reported as before. The comment above the 250 ms sleep describes what happens before completion, so it needs to mention the flush. The statement about the interrupt being printed stays true.

I considered two other approaches. One was throttling by time, say one callback per so many milliseconds. But this class receives no timestamps, only the int, and a time-based rule would need a clock and still emit near-identical values. A step on the value itself directly limits how much the listener's view can lag. The other was filtering only exact repeats. That is a special case of the step, and it would change today's default output, which the task rules out.

The state is reset at the start of `onPrepare`, next to the existing start log. The manager probably creates a fresh thread object when it resumes a paused task, but resetting there keeps the rule correct even if a thread object ever runs its lifecycle twice. `mProgressStep` is volatile because it may be set from the thread that manages downloads while the worker reads it. The other fields are only touched from the worker's own hooks, so they need no extra care. I read the step into a local once per call so one decision uses one value. The move from error to pause in `onError` and the behaviour of `onSpeed` stay as they are. Speed is a rate, not a position, so thinning it by steps would make no sense.

Edge cases follow from the rules above. A step of 1 passes every value that differs from the last reported one, so it drops only exact repeats. A very large step reports the first value and then only the flush before completion. If progress is never called, no flush happens and `onCompleted` behaves as now. If the listener is null, no progress state is recorded, because the bookkeeping in `onProgress` and `onComplete` sits inside the existing null checks.

A test should check four things. First, with the default step every value reaches the listener in order. Second, with a step of 5 the sequence 0 through 7 yields 0 and 5 followed by a flushed 7 and then `onCompleted`. Third, a drop of at least the step is reported immediately. Fourth, setting `mInterrupt` before completion suppresses the flush but not `onCompleted`.

@@ -23,6 +23,13 @@
     protected DownloadTask mDownloadTask;
     protected DownloadThreadListener mListener;
 
+    //进度回调的最小变化量，0 表示每次进度变化都回调
+    protected volatile int mProgressStep = 0;
+    private boolean mHasReportedProgress = false;
+    private int mLastReportedProgress;
+    private boolean mHasPendingProgress = false;
+    private int mPendingProgress;
+
     public AbsDownloadTaskThread(Context context, DownloadTask downloadTask, DownloadThreadListener listener){
         super(context);
         mDownloadTask = downloadTask;
@@ -37,9 +44,23 @@
         return mDownloadTask;
     }
 
+    /**
+     * 设置进度回调的最小变化量，小于该值的进度变化不立即回调，完成前会补发最后的进度
+     * @param step 最小变化量，小于等于 0 表示每次都回调
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step < 0 ? 0 : step;
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
     @Override
     public void onPrepare(){
         Log.d(TAG, mDownloadTask.getTaskId() + " onStart");
+        mHasReportedProgress = false;
+        mHasPendingProgress = false;
         if(mListener != null){
             mListener.onStart(mDownloadTask);
         }
@@ -53,6 +74,17 @@
         }
 
         if(mListener != null){
+            int step = mProgressStep;
+            //变化量未达到最小值时暂存，等待后续回调或完成时补发
+            if(step > 0 && mHasReportedProgress
+                    && Math.abs(progress - mLastReportedProgress) < step){
+                mPendingProgress = progress;
+                mHasPendingProgress = true;
+                return;
+            }
+            mHasReportedProgress = true;
+            mLastReportedProgress = progress;
+            mHasPendingProgress = false;
             Log.d(TAG, "onProgress :" + mDownloadTask.getTaskId() + "=" + progress);
             mListener.onProgress(mDownloadTask, progress);
         }
@@ -68,13 +100,20 @@
     @Override
     public void onComplete(){
         // Waits 250 ms before reporting completion; an interrupt during the wait is printed, and
-        // completion is still reported.
+        // completion is still reported. A progress value held back by the progress step is
+        // reported first, unless the task is cancelled.
         try {
             sleep(250);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         if(mListener != null){
+            if(mHasPendingProgress && !mInterrupt){
+                mHasPendingProgress = false;
+                mHasReportedProgress = true;
+                mLastReportedProgress = mPendingProgress;
+                mListener.onProgress(mDownloadTask, mPendingProgress);
+            }
             mListener.onCompleted(mDownloadTask);
         }
     }
